When an owned role or car in an award is turned into currency, its list entry keeps only the resulting currency. Code showing entries one at a time cannot tell which were converted or from what. Make that readable per entry, leaving payouts unchanged.

An Info entry holds an item_type, a count and a name, and nothing else. By the time the name is assigned, item_type can already differ from the type that was asked for, because an owned role or car has become gold or diamonds. The requested type then survives only in the method argument and is lost on return. GetDialog picks entries by show_index but tests showZheSuan on the award as a whole, so in an award with several entries it has no way to say which one was converted.

Both places that convert an owned role or car still have the requested type in the item_type parameter, next to the final info.item_type. Comparing the two there is enough, and it saves me from setting a marker inside every conversion branch, where a later branch could easily forget it. I keep the comparison inside Info so both paths follow the same rule. Reusing showZheSuan for added entries would be worse: it is one value for the whole award, and changing when it is set could alter what the dialog shows today.

Take an entry asked for as 203 that arrives at the name assignment as -2. Today the list holds -2, a count and a name, exactly like a plain diamond reward. With the change it also has zhe_suan true and from_type 203. An entry asked for as -2 directly compares equal, so it keeps false and 0. Zero is a safe "none" here, since converted entries start from role or car types, which are 100 and up.

The marker follows a change of type, not of count, so an owned item that keeps its type stays unmarked. Entries that never go through the comparison keep the defaults. A test should pin down an owned and an unowned car through both paths, a plain currency entry, and a mixed list where only the owned item is marked, with types and counts as they are now.

@@ -45,6 +45,20 @@
 		public  int item_type;
 		public  int count;
 		public String name;
+		
+		/**
+		 * True when an owned role or car was turned into currency for this entry; from_type is then
+		 * the role or car type that was asked for, and 0 otherwise.
+		 */
+		public boolean zhe_suan = false;
+		public int from_type = 0;
+		
+		private void markZheSuan(int asked_type){
+			if(item_type!=asked_type){
+				zhe_suan = true;
+				from_type = asked_type;
+			}
+		}
 	}
 	
 	public String img_path;
@@ -103,6 +117,7 @@
 
 			}
 		}
+		info.markZheSuan(item_type);
 		info.name = name;
 		if(info_list!=null){
 			info_list.add(info);
@@ -222,6 +237,8 @@
 				this.item_type = info.item_type;
 			}
 		}
+		// The parameter still holds the requested type; only the fields were converted.
+		info.markZheSuan(item_type);
 		info.name = "";
 		
 		info_list.add(info);
